Touching a point on the weight chart gives no feedback: the view measures how far the finger is from each point, then ignores the result. Let users pick out a point by touching on or near it, and clear the choice by touching elsewhere, so they can tell which weight they are looking at.

checkOnTouch already does most of the work for this. It converts 20dp to pixels and throws the value away, then computes distanceSquare for every entry in graphics and never reads it. So a finger directly on a point and one in an empty corner have the same effect: none. What is missing is a decision based on those distances, somewhere to remember it, and a visible sign of it in the drawing.

I keep the 20dp as the touch radius and compare squared values, so the existing arithmetic still serves. Suppose 20dp comes to 40 pixels, with points at (50, 200) and (150, 180). A touch at (60, 210) gives 200 for the first point and 9000 for the second. Today both numbers are dropped; with a limit of 1600 the first point becomes selected. A touch at (100, 100) gives 12500 and 8900, so nothing is selected and any earlier choice is cleared. Where two points are both in range, the nearer one wins. I remember an index and not the PointF, because the points are probably rebuilt on each draw. The view is redrawn only when the index changes, so repeated events over the same point cost nothing.

For the visible sign I draw the selected point again with pointPaint at radius 16, over the usual radius 10. Doing this after the loop matters, because each pass draws a segment and two circles, and a later pass would paint over a marker drawn earlier. It also means a chart with a single point, which otherwise shows only its lead-in line, gets a dot while selected, so the comment there has to say so. The bounds check before graphics.get covers the unselected value of -1. The label baseline sits 10dp above the point, so the larger dot comes close to the text only on low-density screens.

The home activity registers a callback whose method is homeAddWeight. I leave it out of this, since its name suggests adding a weight and not inspecting one. Tests should pin down a touch exactly on the 20dp limit, which selects, one just beyond it, which clears, the nearer of two candidates, and a touch while graphics is still empty, which leaves the selection at -1 and requests no redraw.

@@ -54,6 +54,8 @@
     // 所有圆点Point
     private ArrayList<PointF> graphics = new ArrayList<PointF>();
 
+    private int selectedIndex = -1; // 选中圆点的下标，-1表示未选中
+
     /**
      * Filled by initData from all infoList values; countMax alone sets the vertical scale.
      */
@@ -157,14 +159,24 @@
     }
 
     /**
-     * 计算触摸点到各圆点的距离
+     * 计算触摸点到各圆点的距离，选中20dp范围内最近的圆点
      */
     private void checkOnTouch(float x, float y) {
-        DensityUtil.dip2px(getContext(), 20);
+        float touchRadius = DensityUtil.dip2px(getContext(), 20);
+        float nearestSquare = touchRadius * touchRadius;
+        int index = -1;
         for (int i = 0; i < graphics.size(); i++) {
             PointF point = graphics.get(i);
             // Squared distance lets points be compared without a square root.
             float distanceSquare = (x - point.x) * (x - point.x) + (y - point.y) * (y - point.y);
+            if (distanceSquare <= nearestSquare) {
+                nearestSquare = distanceSquare;
+                index = i;
+            }
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
         }
     }
 
@@ -239,7 +251,8 @@
         _canvas.save();
         // Walks consecutive point pairs; each pass draws a segment, the left point's label and
         // both circles. With 3 points the pairs are (0,1) and (1,2), and at i = 1 the final point
-        // is labelled too. A single point draws only the lead-in line below.
+        // is labelled too. A single point draws only the lead-in line below, and its dot while
+        // it is selected.
         if (graphics != null && graphics.size() > 0) {
             for (int i = 0; i < graphics.size() - 1; i++) {
                 PointF point = graphics.get(i);
@@ -263,6 +276,12 @@
 
                 _canvas.drawCircle(nextPonit.x, nextPonit.y, 10, pointPaint);
                 _canvas.drawCircle(point.x, point.y, 10, pointPaint);
+            }
+
+            // 选中的圆点放大显示
+            if (selectedIndex >= 0 && selectedIndex < graphics.size()) {
+                PointF selectedPoint = graphics.get(selectedIndex);
+                _canvas.drawCircle(selectedPoint.x, selectedPoint.y, 16, pointPaint);
             }
 
             PointF firstPoint = graphics.get(0);
